The effective-times list recognises the saved choice only by its displayed text. That text comes from translated resources, so after the device language changes, or the wording of an option is revised, a saved choice no longer matches any row. The list then opens with nothing selected, although the stored setting is still valid. The row the user picked should be shown as selected whatever language it was picked in, including languages that write digits differently. Saved entries that are recognised today only by their text must still be recognised, and what is stored must not change.

The selection logic in getSingleChoiceList reads the stored value from the effective times and compares it with the content text of every row. The comment above that read says what the value is: the visible text of the row chosen earlier. So the screen uses a translated label as the identity of a choice. That works only as long as the label is produced by the same resources in the same language as on the day it was picked.

The labels are clearly language-dependent. In createChoiceList the three hourly ones come from one string resource, formatted with 3, 6 and 12. When the language changes, all the row texts change with it, while the stored value stays as it was written. The loop finds no equal text, marks nothing, and the list opens as if the user had never chosen.

There is already a better identity in the data. Each row carries a description, a triple of numbers joined by commas, and handleItemClick copies that description into the display field next to the translated value. The last row, for instance, is built from 1, "1" and 1. The triple says which option was meant without any words in it, so it is the natural thing to compare when the screen is opened again.

Take a user who picks the row built from 6 while the device is in English, and suppose the label reads "6 hours". The stored value is "6 hours" and the stored display is "6,1,0". After a switch to Chinese the same row might read "6小时". Under the present lines "6 hours" is compared with each Chinese label, nothing is equal, and no row is selected. Under the new lines "6,1,0" is read as 6, 1 and 0, the row with the same three numbers is found, and it is marked.

Comparing the triples as plain strings is tempting, but it leaves a hole. They are built with String.format and no explicit locale, so %d follows the default locale, and some locales write their own digits. A pick made under such an Arabic locale can be stored as "٦,1,٠", where the middle part stays ASCII because it goes through %s. As text that differs from "6,1,0", even though it means the same row.

One way out is to build the triples with a fixed locale. I decide against that, because it changes what gets stored for users in those locales, and other readers of the display field may depend on it. It also does nothing for entries that are already saved with local digits. Parsing both sides into integers solves the problem on the reading side alone: Integer.parseInt accepts any Unicode decimal digit, so "٦" and "6" both become 6, and the writing side stays exactly as it is.

I also keep the text comparison, as a second step. Some stored entries may have no usable triple in display, for example a default that is probably created elsewhere in the program with only a value filled in. Those are recognised today when their text matches, and they must go on being recognised. So selectByTriple reports whether it marked a row, and only when it did not does selectByText run, with the same loop as now, including the fact that it marks every row with equal text.

The order of the two matters. If text came first, a stale label could in principle coincide with a different option in the new language and win over the precise information. With the triple first, the numbers decide whenever they identify a row. The one case where this gives a different row than today is an entry whose value names one option and whose display names another. handleItemClick takes both from the same row, so it cannot create such an entry, but it is worth checking whether any other code writes these two fields independently.

The parser has to be strict and quiet. A null display, a text without exactly two commas, or a part that is not a number all yield null, and the caller then goes to the text comparison instead of failing. Splitting with a negative limit keeps trailing empty parts, so "6,1," is three parts with an empty last one and is rejected by parseInt, not silently shortened. The "customization" branch is left alone: its display is free text for the customization row, and it never reaches the triple comparison.

The parser and the description lookup take a CharSequence, which suits both the stored display and the text of a row's description. Arrays.equals then compares all three positions, and that is needed: the one-day row is 1, 1, 1, and the once-per-hour row should be 1, 1, 0, so looking at the first number alone would confuse them. Since the triples are meant to be distinct, stopping at the first match is enough.

Several comments have to follow the behaviour. The class header says the row matching the stored value is marked, and the one in createChoiceList says the stored value is matched against the formatted text; both would mislead afterwards. I also want a remark at the point where display is written, because a later change that puts readable text there would quietly break recognition. Nothing changes for the effect-set panel, which obtains the fragment through newInstance and does not take part in the selection.

A test should pin down four things. A stored value in a foreign language with display "6,1,0" selects exactly the row built from 6. The same entry with display "٦,1,٠" selects the same row. An entry with an empty or null display and a value equal to a current label still selects that row through the text. An entry that matches neither way leaves all rows unselected. A check that "1,1,1" selects the day row and not its neighbour with 0 at the end would guard the full three-number comparison.

@@ -2,7 +2,8 @@
  * Shows the effective-times choices as a single-choice list, plus a separate customization row,
  * and writes the user's pick into the shared effect-set info. In onViewCreated it takes the
  * EffectiveSetInfo from the activity-scoped EffectSetViewModel. It then builds the rows and marks
- * the one matching the stored value. If the stored key is "customization", it shows the stored
+ * the one whose description triple equals the stored display, or, failing that, whose text equals
+ * the stored value. If the stored key is "customization", it shows the stored
  * display text in the customization row instead. Tapping a list row rewrites the effective times
  * as a "regulation" entry, and tapping the customization row only switches the action type. Both
  * paths save by handing the same info object back to the view model. The lifecycle overrides only
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,20 +125,17 @@
      */
     private List<SingleChoiceItemInfo> getSingleChoiceList() {
         List<SingleChoiceItemInfo> singleChoiceList = createChoiceList();
-        // The stored value is the visible text of the row chosen earlier, as written by
-        // handleItemClick, so it is compared against each row's content text.
-        String currentValue = effectSetInfo.getEffectiveTimes().getValue();
         // For a custom entry no list row is selected; its display text goes into the customization
         // row instead.
         if (TextUtils.equals(effectSetInfo.getEffectiveTimes().getKey(), "customization")) {
             binding.tvCustomization.setText(effectSetInfo.getEffectiveTimes().getDisplay());
         } else {
-            // Every row whose text equals the stored value is marked, with no early exit; if none
-            // matches, the list opens with nothing selected.
-            for (SingleChoiceItemInfo singleChoiceItemInfo : singleChoiceList) {
-                if (TextUtils.equals(currentValue, singleChoiceItemInfo.getContent().getText())) {
-                    singleChoiceItemInfo.setSelected(true);
-                }
+            // The stored value is the row text in the language it was picked in, so the stored
+            // triple is tried first and the text only serves entries without a matching triple.
+            // If neither matches, the list opens with nothing selected.
+            EffectiveActionResultInfo storedTimes = effectSetInfo.getEffectiveTimes();
+            if (!selectByTriple(singleChoiceList, storedTimes.getDisplay())) {
+                selectByText(singleChoiceList, storedTimes.getValue());
             }
         }
         return singleChoiceList;
@@ -149,6 +148,8 @@
         EffectiveActionResultInfo effectiveTimesInfo = effectSetInfo.getEffectiveTimes();
         effectiveTimesInfo.setKey("regulation");
         effectiveTimesInfo.setValue(singleChoiceItemInfo.getContent().getText());
+        // getSingleChoiceList recognises the row by this triple later, so it must stay free of
+        // translated text.
         effectiveTimesInfo.setDisplay(singleChoiceItemInfo.getDescription().getText());
         effectSetInfo.setEffectiveTimes(effectiveTimesInfo);
         // The action type uses the same "regulation" marker as the key set above.
@@ -195,8 +196,9 @@
         List<SingleChoiceItemInfo> singleChoiceList = new ArrayList<>();
         String unlimited = getResources().getString(R.string.scene_effect_condition_num_specify_time_h_1);
         String custom = getResources().getString(R.string.scene_effect_condition_num_specify_time_h_other);
-        // String.format uses the default locale here, and getSingleChoiceList matches the stored
-        // value against this same formatted text.
+        // String.format uses the default locale here, so these texts, and the digits in the
+        // triples below, can differ from those stored under another device language.
+        // getSingleChoiceList therefore compares the triples as numbers before it looks at text.
         String oneHour = String.format(custom, 3);
         String twoHours = String.format(custom, 6);
         String threeHours = String.format(custom, 12);
@@ -228,6 +230,64 @@
         return singleChoiceList;
     }
 
+    /**
+     * Marks the row whose description triple holds the same numbers as the stored display.
+     *
+     * @return true if a row was marked
+     */
+    private static boolean selectByTriple(
+            List<SingleChoiceItemInfo> singleChoiceList, @Nullable CharSequence storedDisplay) {
+        int[] storedTriple = parseTriple(storedDisplay);
+        if (storedTriple == null) {
+            return false;
+        }
+        for (SingleChoiceItemInfo singleChoiceItemInfo : singleChoiceList) {
+            int[] rowTriple = parseTriple(singleChoiceItemInfo.getDescription().getText());
+            if (Arrays.equals(storedTriple, rowTriple)) {
+                singleChoiceItemInfo.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row whose visible text equals the stored value.
+     */
+    private static void selectByText(List<SingleChoiceItemInfo> singleChoiceList, String storedValue) {
+        for (SingleChoiceItemInfo singleChoiceItemInfo : singleChoiceList) {
+            if (TextUtils.equals(storedValue, singleChoiceItemInfo.getContent().getText())) {
+                singleChoiceItemInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Reads a triple such as "6,1,0" into its numbers. Integer.parseInt accepts the digits of any
+     * locale, so triples formatted under different device languages give the same result.
+     *
+     * @return the three numbers, or null if the text is not such a triple
+     */
+    @Nullable
+    private static int[] parseTriple(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] triple = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                triple[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return triple;
+    }
+
     @Override
     public void onResume() {
         // Instrumentation hooks bracket the superclass call; the other lifecycle overrides below
